A pending message carries a try count and a failure reason, but it knows nothing about what that count means. The limit of fifteen attempts lives as a bare number in the manager. No rule says how long to wait between attempts. Nothing says how a fresh failure for a message already in the queue should update the entry that is already there.

The entry should own its retry budget and a growing delay between attempts. It should also be able to fold in a repeated failure without losing its count. The stored table must stay exactly as it is.

Today this class is a plain row holder. It stores the network id, the foreign Message, the SendError reason and a try count, and exposes getters and setters for each. Everything that gives those numbers meaning happens elsewhere. The manager increments the count by reading it, adding one and writing it back, and then compares the result against a literal 15 to decide whether to keep the message. So the class that owns the try count does not know its own limit, and any second place that wants to ask "may this be retried?" has to copy that 15.

There is also no notion of spacing between attempts. A message that failed once and one that failed twelve times look the same to a scheduler, apart from the raw integer. Any back-off has to be worked out by whoever reads the entry, and it may be worked out differently in different places.

The third gap comes from equals and hashCode. They compare only the message, which the header comment states plainly. When a message fails again and a new PendingMessage is built for it, that new instance starts at a try count of 0, as the field comment says for both constructors. It is equal to the entry that is already queued, so a set keeps just one of them. Whichever is kept, either the accumulated count or the latest reason is lost. No method combines the two.

I want the entity to answer these questions itself. I add a public MAX_TRY_COUNT of 15, which matches the literal the manager uses today, so adopting it later changes nothing. Next to it I add a base delay of thirty seconds and a ceiling of one hour for the pause between attempts. recordFailedAttempt takes the new reason, bumps the count and stores the reason when it is non-null. It returns whether tries are left, so a caller can replace its read-add-write-compare sequence with one call. hasTriesLeft is tryCount < MAX_TRY_COUNT, the same strict comparison the manager makes after incrementing. getRemainingTries clamps at zero so a count pushed past the limit never reports a negative number. resetTries puts the count back to 0 for when the cause of the failures is known to be gone.

For the delay I considered storing a timestamp of the last attempt. That would mean a new column in the pending_message table. Existing installs have saved rows in the current layout, and changing the stored format is not something this change should do. So getRetryDelayMillis is derived from tryCount alone. It is 0 before any failure, 30000 ms after the first, and doubles with each further failure, capped at 3600000 ms. The scheduler still decides when "now" is, but the spacing rule lives in one place.

For the example values, a fresh entry with tryCount 0 gives a delay of 0, hasTriesLeft true and getRemainingTries 15. After three recorded failures the delay is 30000 doubled twice, so 120000 ms, with 12 tries left. At tryCount 8 the doubling would give 3840000 ms, so the cap returns 3600000. At tryCount 15 hasTriesLeft is false and getRemainingTries is 0, which is exactly where the manager stops today.

The doubling is done in a loop that stops once the ceiling is reached, rather than by shifting by tryCount. Shifting a long by a large count wraps around, and a count raised by setTryCount to something odd would then produce a nonsense delay. With the loop, any count of one or more yields a value between the base and the ceiling. recordFailedAttempt also refuses to increment past Integer.MAX_VALUE, so the count cannot overflow into a negative number that would suddenly report plenty of tries left.

For the duplicate-entry case I add mergeFrom. It accepts another PendingMessage for the same message and keeps the higher of the two try counts. It takes the other entry's reason when that reason is set, on the view that the entry being merged in describes the newer failure. A null argument or the entry itself is a no-op. An entry for a different message, checked with the existing equals, is rejected with an IllegalArgumentException rather than silently mixing two messages' histories.

I deliberately leave networkId alone in the merge. Since both entries refer to an equal message, the network id copied in the constructor should already agree. Choosing one over the other would only matter for entries built through the no-argument constructor, where 0 might or might not mean "unset".

An alternative the code suggests is to let the two-argument constructor take a starting count, or to make the manager keep doing the arithmetic and only export the constant. The first still leaves the merge rule to every caller. The second leaves the back-off rule nowhere. Keeping all of it on the entity fits the existing design, where equals already encodes "one entry per message". I also leave equals, hashCode and the persisted fields untouched, so ORMLite reads and writes the same columns, and PendingMessageDao.updateId still gets the count it reads through getTryCount.

None of the existing accessors change behaviour. setTryCount still writes any value, getReason still returns the stored reason, and the constructor still copies the network id from the message. Everything the manager does today keeps working unchanged. The header comment and the tryCount field comment are extended to describe the budget and the merge, and nothing in them becomes false.

A test should check the following. A new entry reports 0 delay and 15 remaining tries. Fifteen calls to recordFailedAttempt turn hasTriesLeft false, with the last call returning false. The delays for counts 1, 2, 3 and 8 are 30000, 60000, 120000 and 3600000. A null reason passed to recordFailedAttempt keeps the old one. Merging an entry with count 2 into one with count 5 keeps 5 and takes the newer reason. Merging an entry for another message throws.

@@ -2,7 +2,9 @@
  * Maps a Message that could not be sent to a row of the ORMLite table "pending_message", along
  * with the SendError reason, the network id and a try count. equals and hashCode compare only the
  * message. Two entries for the same message are therefore equal whatever their reason or count, so
- * collections hold one entry per message.
+ * collections hold one entry per message; mergeFrom folds a repeated failure into the kept entry.
+ * The entry also owns its retry budget (MAX_TRY_COUNT failed attempts) and the growing delay to
+ * wait between attempts, derived from the try count alone so the stored columns stay the same.
  */
 package com.cydeno.flipsi.objects;
 
@@ -18,6 +20,19 @@
 @AdditionalAnnotation.Contract(contractClassName = "com.cydeno.flipsi.provider.ProviderContract$PendingMessage")
 public class PendingMessage
 {
+	/**
+	 * Number of failed attempts after which a pending message is given up on.
+	 */
+	public static final int MAX_TRY_COUNT = 15;
+	/**
+	 * Delay to wait after the first failed attempt; each later failure doubles it.
+	 */
+	public static final long BASE_RETRY_DELAY_MILLIS = 30 * 1000L;
+	/**
+	 * Upper bound for the delay between two attempts.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L;
+
 	@DatabaseField(columnName = BaseColumns._ID, generatedId=true)
 	private int _id;
 	/**
@@ -35,7 +50,8 @@
 	@DatabaseField(columnName = "reason")
 	private PendingMessagesManager.SendError reason;
 	/**
-	 * Starts at 0 for both constructors.
+	 * Starts at 0 for both constructors and counts failed attempts; once it reaches MAX_TRY_COUNT
+	 * the message has no tries left.
 	 */
 	@DatabaseField(columnName = "try_count")
 	private int tryCount;
@@ -85,6 +101,29 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Folds another entry for the same message into this one, since equals treats them as a single
+	 * entry. The higher try count is kept, and the other entry's reason replaces this one's when it
+	 * is set. A null argument or this entry itself is ignored; an entry for a different message is
+	 * rejected.
+	 */
+	public void mergeFrom(PendingMessage other)
+	{
+		if (other == null || other == this)
+		{
+			return;
+		}
+		if (!equals(other))
+		{
+			throw new IllegalArgumentException("Cannot merge a pending entry for a different message");
+		}
+		tryCount = Math.max(tryCount, other.tryCount);
+		if (other.reason != null)
+		{
+			reason = other.reason;
+		}
+	}
+
 	public int getTryCount() 
 	{
 		return tryCount;
@@ -92,6 +131,59 @@
 	public void setTryCount(int tryCount)
 	{
 		this.tryCount = tryCount;
+	}
+
+	/**
+	 * Counts one more failed attempt and keeps the reason of the latest failure; a null reason leaves
+	 * the stored one in place. Returns whether the message may still be retried.
+	 */
+	public boolean recordFailedAttempt(PendingMessagesManager.SendError newReason)
+	{
+		if (tryCount < Integer.MAX_VALUE)
+		{
+			tryCount++;
+		}
+		if (newReason != null)
+		{
+			reason = newReason;
+		}
+		return hasTriesLeft();
+	}
+
+	public boolean hasTriesLeft()
+	{
+		return tryCount < MAX_TRY_COUNT;
+	}
+
+	public int getRemainingTries()
+	{
+		return Math.max(0, MAX_TRY_COUNT - tryCount);
+	}
+
+	/**
+	 * Puts the counter back to 0, for when the cause of the failures is known to be gone.
+	 */
+	public void resetTries()
+	{
+		tryCount = 0;
+	}
+
+	/**
+	 * Delay to wait before the next attempt: none before any failure, BASE_RETRY_DELAY_MILLIS after
+	 * the first one, doubling with each later failure up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	public long getRetryDelayMillis()
+	{
+		if (tryCount <= 0)
+		{
+			return 0;
+		}
+		long delay = BASE_RETRY_DELAY_MILLIS;
+		for (int i = 1; i < tryCount && delay < MAX_RETRY_DELAY_MILLIS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
 	}
 
 	/**
